Navigation voice prompts cannot be silenced without losing the speech engine. Stopping speech only cuts off the current prompt, and the next one plays anyway. Shutting the engine down is unsafe because every screen shares it. Users need a way to mute and unmute navigation voice during a trip, with the engine kept ready so speech resumes at once when unmuted.

Today the controller speaks every prompt that reaches onGetNavigationText while the engine exists and the text is non-null. Each prompt is queued with QUEUE_ADD under the utterance id "navi" plus the type. There are only two ways to keep it quiet. stopSpeaking calls stop on the engine, which flushes what is playing and queued, but the next navigation callback queues new speech right away. destroy shuts the engine down and nulls it. The class comment warns that destroy must not be called while another screen still needs speech, because the instance is process-wide. The navigation controller already calls init, stopSpeaking and destroy, and none of these works as a user-facing mute.

The feature is a mute switch on the singleton. The controller gets a boolean field, a setter and a query. onGetNavigationText then also requires that the controller is not muted before it speaks. Turning mute on also calls stopSpeaking, so a prompt that is half spoken does not keep talking after the user asks for silence. Turning it off only clears the flag. There is nothing to replay, because dropped prompts are stale by then and should not be spoken late.

I rejected building mute on destroy and init. Re-creating the engine is slow and asynchronous, because onInit arrives later and the language is set only then, so the first prompt after unmuting could be lost or spoken in the wrong language. It would also break the shared-engine rule. Setting the engine volume through speak parameters is another option, but muting by volume still queues utterances and keeps the audio focus busy. Dropping the prompt at the single entry point is simpler and cheaper.

On edge cases: the flag lives on the singleton, so a mute set on one screen applies to every screen, which matches how the engine is shared. destroy and init do not touch the flag, so a user's choice survives leaving and re-entering navigation. The field comment states this. Muting before init is harmless, because stopSpeaking already checks for a null engine. The existing comment about when prompts are silently dropped has to mention the muted case as well. Callers that never call the setter see no difference, because the flag starts false. A test should check three things: prompts are dropped while muted, speech resumes on the next prompt after unmuting, and the muted state survives a destroy followed by init.

For example, take type 1 with the text "前方路口右转" after init. Today that queues the text under the id "navi1". With the new lines and mute off, the result is the same. With setMuted(true) called first, the prompt is dropped and nothing is queued, and isMuted returns true. A null text is still ignored in both states, as now.

@@ -32,6 +32,9 @@
 	private static TTSController mInstance = null;
 	private Context mContext;
 	private TextToSpeech mTts = null;
+	// When true, navigation prompts are dropped instead of spoken while the engine stays alive.
+	// destroy and init leave it as it is, so a user's choice outlives a single screen.
+	private boolean mMuted = false;
 
 	private TTSController(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the activity that
@@ -81,12 +84,26 @@
 		}
 	}
 
+	/**
+	 * 静音开关：静音时丢弃导航播报但保留语音引擎；开启静音会立即停止正在播报的内容
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			stopSpeaking();
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		if (mTts != null && text != null) {
+		if (mTts != null && text != null && !mMuted) {
 			// QUEUE_ADD plays prompts one after another instead of cutting off the one in
-			// progress. The utterance id is navi followed by the prompt type. Before init, or
-			// after destroy, prompts are silently dropped.
+			// progress. The utterance id is navi followed by the prompt type. Before init,
+			// after destroy, or while muted, prompts are silently dropped.
 			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, "navi" + type);
 		}
 	}
